When a captured picture cannot be saved, the app fails silently. If storage is not mounted, the pictures folder cannot be created, or writing the bytes fails (for example because storage is full), the user is still sent back to the home screen as if everything worked. A failed write can also leave a truncated, unusable image in the pictures folder, and the app then tries to tag that broken file. A failed save should leave no broken image behind, should not be tagged, and should be reported to the user with a short on-screen message, so they know the picture was lost.

Right now the task is declared as an AsyncTask whose result type is Void, so nothing passes from the background write to the main-thread step. doInBackground returns null on every path. That covers a missing target file, a successful write, and a write that threw. onPostExecute decides whether to tag the file only by checking whether mImage is non-null. It cannot tell "the bytes are on disk" apart from "the stream blew up halfway". Then it always starts Home and finishes the activity. So the user sees the same outcome whether the picture was saved or not.

The write itself has its own weakness. The stream is opened, written and closed inside one try block, and both catch clauses are empty. If fos.write throws, fos.close() is never reached, so the stream leaks. The file has already been created by the FileOutputStream constructor, so it stays on disk with zero or partial content. onPostExecute then builds an ExifInterface on that broken file. Either that throws an IOException, which is swallowed, or it tries to save attributes into a file that is not a valid JPEG. In both cases a corrupt IMG_ file is left in the public pictures folder, where a gallery will probably list it.

The fix has to let the background step report whether the picture really landed on disk. The clean way within this class is to change the result type parameter from Void to Boolean. doInBackground then returns whether the write completed, and onPostExecute receives it directly. I considered keeping Void and storing a boolean field set in the background, then reading it on the main thread. AsyncTask does make that safe, but the result parameter exists exactly for this, and it keeps the flow readable. The change to the generic parameter does not affect construction or execute() calls, since the constructor signature and the Void params type stay the same. The SnapUp activity has its own inner PictureTakenTask with a byte[]-only constructor, which is a separate type and is not touched by this.

In doInBackground I declare fos as null up front and track a local written flag. written is set to true only after fos.write returns. Closing moves into a finally block guarded by a null check, so the stream is released whether the write threw or not. A failing close also flips written back to false, because buffered bytes may not have reached the disk. I keep the two existing catch clauses in their current order. FileNotFoundException is the subclass, so it must come first. After the try, if written is false and the file exists, I delete it, so a half-written JPEG never stays in the folder. The method returns Boolean.valueOf(written). The early exit for a null mImage returns Boolean.FALSE instead of null.

In onPostExecute the EXIF block now runs only when saved is non-null and true. The null check is defensive: if the task is ever cancelled, onPostExecute is not called at all, but checking costs nothing. The existing try/catch around ExifInterface stays as it is. A failure to tag a picture that was written correctly is still not treated as a lost picture, because the image itself is fine. In the else branch I show a Toast with LENGTH_LONG. The text depends on why the save failed. A null mImage means getOutputMediaFile gave up, either because storage was not mounted or because mkdirs failed, so the message says no storage is available. Otherwise the write failed, and the message says the picture could not be saved.

For the Toast I use mContext.getApplicationContext() rather than the activity. The activity is finished a few lines later, and a toast tied to the application context keeps showing after the activity goes away. I hard-code the two messages in English. I cannot be sure which string resources the rest of the app defines, and this class already hard-codes its folder name "Snap me up" and the file prefix.

The rest of onPostExecute stays as it is. The closing intent with CLEAR_TASK and NEW_TASK is still built, Home is still started, and the activity still finishes. The user is still returned home after a failure, just no longer silently. This keeps the alarm flow unchanged, which matters because the calling screen is probably the alarm capture screen and should not linger.

Two other places need updating. Toast needs a new import next to the other android imports. The header comment currently says that a null file skips writing and tagging and that the activity is still closed. That is incomplete now. It has to say that a failed write also skips tagging, that the partial file is deleted, and that the user sees a message in both failure cases.

Two examples. First, storage is mounted but full, so fos.write throws an IOException partway through. Today the stream is never closed, and a truncated IMG_yyyyMMdd_HHmmss.jpg stays in the folder. doInBackground returns null, onPostExecute tries to tag the broken file, and Home opens with no feedback. With the new code, the finally block closes the stream and written is false, so the file is deleted. The task returns FALSE, no tagging is attempted, and "The picture could not be saved" appears before Home opens. Second, storage is unmounted. getOutputMediaFile returns null, so mImage is null. Today nothing is written and Home opens silently. Now doInBackground returns FALSE at once, and the toast reads "No storage available, the picture was not saved".

An edge case is a successful write followed by a failing close. That is treated as a failure and the file is deleted, which is the conservative choice because the bytes may not have been flushed. Another is an empty data array. The write succeeds with zero bytes, written is true, and the file is kept and tagged as today. I am not changing that, because it is a capture problem rather than a save problem.

A test should pin down three things. When mImage cannot be created, doInBackground returns false and no file appears. When the output stream fails on write, the target file is removed and the result is false. On success, the file holds exactly mData and the result is true. On the main-thread side, the home intent still carries both clear-task and new-task flags and finish is still called, whatever the result.

@@ -4,7 +4,9 @@
  * front, and doInBackground writes the bytes there. onPostExecute runs on the main thread: it adds
  * the alarm name and device model to the EXIF data, starts Home in a fresh task and finishes the
  * calling activity. A null file, from unmounted storage or a failed mkdirs, skips writing and
- * tagging, but the activity is still closed.
+ * tagging. A write that fails deletes the partly written file and skips tagging as well. In both
+ * failure cases the user is told with a short message that the picture was not saved, and the
+ * activity is still closed.
  */
 package com.gardavex.snapmeup;
 
@@ -15,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Environment;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -24,7 +27,7 @@
 import java.util.Date;
 import java.util.Locale;
 
-public class PictureTakenTask extends AsyncTask<Void, Void, Void> {
+public class PictureTakenTask extends AsyncTask<Void, Void, Boolean> {
 	private byte[] mData;
 	private File mImage;
 	private String alarmName;
@@ -44,26 +47,40 @@
 	}
 	
 	@Override
-	protected Void doInBackground(Void... none) {
+	protected Boolean doInBackground(Void... none) {
 		// no storage available, nothing to write
 		if (this.mImage == null) {
-			return null;
+			return Boolean.FALSE;
 		}
-		FileOutputStream fos;
-		 try {
+		FileOutputStream fos = null;
+		boolean written = false;
+		try {
 			fos = new FileOutputStream(this.mImage);
 			fos.write(this.mData);
-	        fos.close();       
+			written = true;
 		} catch (FileNotFoundException e) {
 		} catch (IOException e) {
-		}		 
-		return null;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					// the bytes may not have reached the disk
+					written = false;
+				}
+			}
+		}
+		// a partly written file is not a usable picture, so do not leave it behind
+		if (!written && this.mImage.exists()) {
+			this.mImage.delete();
+		}
+		return Boolean.valueOf(written);
 	}
 	
 	@Override 
-	protected void onPostExecute(Void none) {
-		// update exif 
-		if (this.mImage != null) {
+	protected void onPostExecute(Boolean saved) {
+		// update exif only on a completely written picture
+		if (saved != null && saved.booleanValue()) {
 			try {
 				ExifInterface exif = new ExifInterface(this.mImage.getAbsolutePath());
 				exif.setAttribute(ExifInterface.TAG_USER_COMMENT, this.alarmName);
@@ -71,6 +88,15 @@
 				exif.saveAttributes();
 			} catch (IOException e) {
 			}
+		} else {
+			// tell the user the picture is lost before leaving the screen
+			String message;
+			if (this.mImage == null) {
+				message = "No storage available, the picture was not saved";
+			} else {
+				message = "The picture could not be saved";
+			}
+			Toast.makeText(mContext.getApplicationContext(), message, Toast.LENGTH_LONG).show();
 		}
 		// close activity
 		Intent closeIntent = new Intent(mContext, Home.class);
